A segment stores its timing only as the strings `endTime` and `duration`. There is no start time and no numeric view of either value. Any caller that wants to put segments in order, find where one begins, or tell whether two segments overlap has to parse those strings itself, and different callers will probably parse them in different ways.

The class should offer one shared reading of these values in seconds. It should accept both plain seconds and clock-style values. Unreadable values should come back as clearly unknown rather than as an exception.

Existing serialized segments must remain readable.

Today the class is a bag of seventeen public `String` fields with plain getters and setters, plus a constructor that prints five lines through `printSequence`. Two of those fields carry the segment's position in the recording: `endTime` and `duration`. There is no `startTime` field. The only way to know where a segment begins is to subtract the duration from the end time, and nothing in the class does that, because both values are strings with no stated format. Everything the rest of the program might want to do with segment timing has to start by turning text into numbers. That includes sorting a transcript, spotting overlapping speakers, and measuring silence between turns.

The gap is not a missing guard or a convenience overload. It comes from this class's job of describing a piece of a transcript, and that description is incomplete without a usable timeline. So I want one place that reads these strings as seconds, derives a start, orders segments, and answers the overlap question.

The obvious move would be new instance methods on the segment, such as a start-seconds getter. That collides with serialization. The class declares no `serialVersionUID`, so the JVM computes one from the class shape. The existing class comment only warns about fields, but the default hash also covers non-private constructors and methods. A public `getStartSeconds()` on the segment would therefore shift the computed UID and make every previously written segment fail to deserialize. Declaring a `serialVersionUID` now would not help unless it matched the old computed value exactly, and I do not want to guess at that.

The way around this is a public static nested class that holds the timing logic as static methods taking a segment. The default UID of the outer class is computed from its own members. A nested class is a separate class, so its members do not enter that hash. The nested code only calls public getters, so no synthetic accessors appear in the outer class either. The outer class keeps exactly the fields, constructor and methods it has today.

I will also correct the class comment so it says that adding a non-private method or constructor has the same effect as adding a field. That is the reason the helpers live where they do.

For the format, I accept two shapes because the strings are free text and the program probably receives both. The first is a plain decimal number of seconds, such as "12.5". The second is a colon-separated clock value: "mm:ss" or "hh:mm:ss", with an optional fraction on the last part. Parsing trims the input and splits on ":" with a negative limit, so empty parts survive and are rejected. It refuses more than three parts. Each part goes through `Double.parseDouble` and is folded in as `total * 60 + part`. Three rules keep this from accepting nonsense:
- A leading or middle part must be a whole number.
- Any part after the first must be below 60.
- No part may be negative, NaN or infinite. `parseDouble` happily accepts "NaN" and "Infinity", so the explicit NaN and infinity checks are needed.

A failure gives `Double.NaN` rather than an exception. Null, blank and malformed input all mean "unknown", and NaN carries that meaning through arithmetic without extra branches.

Worked through:
- "12.5" gives 12.5.
- "01:02.5" splits into "01" and "02.5": 1, then 1 * 60 + 2.5 = 62.5.
- "1:00:02.5" goes 1, then 60, then 3600 + 2.5 = 3602.5.
- "1::2" has an empty middle part. `parseDouble("")` throws `NumberFormatException`, which is caught, so the result is NaN.
- "1:75" fails the below-60 rule and gives NaN, as does "-3".
- Today every one of these inputs is just a string the caller must interpret. Afterwards the caller gets these numbers from a single shared rule.

The start is `endSeconds - durationSeconds`. If either part is NaN, the difference is NaN. If the duration exceeds the end, the difference is negative; that segment cannot be placed on the timeline, so I report NaN rather than a negative start. The check `start < 0` is false for NaN, so NaN passes through unchanged.

Example: a segment with endTime "00:15" and duration "4.5" has end 15, duration 4.5 and start 10.5. A segment with endTime "3" and duration "5" has start NaN. Today neither segment yields a start at all.

Ordering is a `Comparator` constant. It compares derived starts with `Double.compare` and breaks ties on end seconds. I use `Double.compare` rather than `<` on purpose: it orders NaN above every number, including positive infinity. Segments with unknown timing therefore sort after all placeable ones, and the comparator stays consistent for sorting instead of breaking transitivity. I write it as an anonymous class because the file uses no lambdas and nothing shows which language level it targets. It is not serializable, which is fine because it is never stored.

Overlap is `startA < endB && startB < endA`. The comparisons are strict, so two segments that merely touch do not overlap. For example, one ending at 5 and another starting at 5 gives 5 < 5, which is false. Any NaN makes a comparison false, so a segment with unknown timing never overlaps anything. That is the safe answer for a caller deciding whether speakers talk over each other.

I also add a gap helper: the next segment's start minus the previous segment's end. It is negative when they overlap and NaN when either is unknown. Callers measuring pauses need exactly that subtraction, and it belongs with the rest of the timeline rules. The method names are plain and static: parse seconds, duration seconds, end seconds, start seconds, overlaps, gap.

The helper reads through `getEndTime()` and `getDuration()` rather than the public fields. A subclass that overrides those getters then gets consistent results. Passing a null segment throws the usual `NullPointerException`; I am not adding a guard for that.

Beyond the nested class, the other touch points are documentation and one import:
- `java.util.Comparator` is imported for the ordering constant.
- The file header gains a sentence about the timeline helper.
- The class comment gains the serialization explanation.
- The field comment notes that, although any string is stored, only the two timing fields are interpreted and what shapes are understood.
- The getters for `endTime` and `duration` get short comments naming the `Timeline` method that reads them, so someone reading the accessor learns how the value will be interpreted.

None of this changes the constructor, the printed lines, the setters or what any getter returns.

A test should pin down:
- The worked values: "12.5" gives 12.5, "01:02.5" gives 62.5, "1:00:02.5" gives 3602.5.
- NaN for null, "", "   ", "1::2", "1:75", "-3", "NaN" and "1:2:3:4".
- The start of a consistent segment, and NaN when the duration exceeds the end.
- That a list sorted with the comparator puts unknown-timing segments last.
- Touching segments do not overlap; interleaved ones do.
- The gap is negative for an overlap and NaN when a value is missing.

A serialization test could also assert that `ObjectStreamClass.lookup(TranscriptSegment.class).getSerialVersionUID()` is the same before and after this work. That comparison should probably be recorded once and kept as a regression check.

@@ -3,20 +3,25 @@
  * getter and setter that read or write the field directly. Constructing an instance prints five
  * lines to standard output through printSequence. The class is Serializable, so instances can be
  * written with Java object streams. Deserialization skips this constructor, so nothing is printed
- * then.
+ * then. The nested Timeline class reads endTime and duration as seconds so that segments can be
+ * given a start, put in order and checked for overlaps.
  */
 package com.garlelio.voicetotext.transcripts;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * No serialVersionUID is declared, so one is computed from the class shape. Adding or renaming a
- * field therefore makes older serialized streams unreadable.
+ * field, or adding a non-private method or constructor, therefore makes older serialized streams
+ * unreadable. Timing helpers live in the nested Timeline class for that reason: members of a
+ * nested class do not enter this class's computed serialVersionUID.
  */
 public class TranscriptSegment implements Serializable{
     /**
      * Every field starts null and accepts any string, including null or empty, because the setters
-     * do no checks and the fields are public.
+     * do no checks and the fields are public. Only endTime and duration are interpreted, by
+     * Timeline, as plain seconds ("12.5") or clock values ("01:02.5", "1:00:02.5").
      */
     public String duration;
     public String language;
@@ -127,6 +132,10 @@
     public void setEndTime(String endTime){
         this.endTime = endTime;
     }
+    /**
+     * Returns the stored text unchanged. Timeline.endSeconds reads it as seconds from the start
+     * of the recording.
+     */
     public String getEndTime(){
         return endTime;
     }
@@ -139,6 +148,9 @@
     public void setDuration(String duration){
         this.duration = duration;
     }
+    /**
+     * Returns the stored text unchanged. Timeline.durationSeconds reads it as a length in seconds.
+     */
     public String getDuration(){
         return duration;
     }
@@ -152,4 +164,100 @@
             System.out.println("215d78ef-13b6-4e40-81d8-ba7c93ea7a8e" + i);
         }
     }
+
+    /**
+     * Reads the timing strings of a segment as seconds. A segment stores only endTime and
+     * duration, so its start is endTime minus duration. A null, blank or unreadable value gives
+     * Double.NaN, and every result derived from it is NaN as well.
+     */
+    public static final class Timeline {
+        /**
+         * Orders segments by start, then by end. Segments whose start is unknown sort after all
+         * others, because Double.compare places NaN above every number.
+         */
+        public static final Comparator<TranscriptSegment> BY_START =
+                new Comparator<TranscriptSegment>() {
+                    @Override
+                    public int compare(TranscriptSegment a, TranscriptSegment b) {
+                        int byStart = Double.compare(startSeconds(a), startSeconds(b));
+                        if (byStart != 0) {
+                            return byStart;
+                        }
+                        return Double.compare(endSeconds(a), endSeconds(b));
+                    }
+                };
+
+        private Timeline() {
+        }
+
+        /**
+         * Accepts plain seconds such as "12.5", or up to three colon-separated parts such as
+         * "01:02.5" or "1:00:02.5". Only the last part may have a fraction, parts after the first
+         * must be below 60, and no part may be negative.
+         */
+        public static double parseSeconds(String value) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return Double.NaN;
+            }
+            String[] parts = trimmed.split(":", -1);
+            if (parts.length > 3) {
+                return Double.NaN;
+            }
+            double total = 0;
+            try {
+                for (int i = 0; i < parts.length; i++) {
+                    double part = Double.parseDouble(parts[i]);
+                    if (Double.isNaN(part) || Double.isInfinite(part) || part < 0) {
+                        return Double.NaN;
+                    }
+                    if (i < parts.length - 1 && part != Math.floor(part)) {
+                        return Double.NaN;
+                    }
+                    if (i > 0 && part >= 60) {
+                        return Double.NaN;
+                    }
+                    total = total * 60 + part;
+                }
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            return total;
+        }
+
+        public static double durationSeconds(TranscriptSegment segment) {
+            return parseSeconds(segment.getDuration());
+        }
+
+        public static double endSeconds(TranscriptSegment segment) {
+            return parseSeconds(segment.getEndTime());
+        }
+
+        /**
+         * Returns endTime minus duration, or NaN when either is unknown or the duration is longer
+         * than the end time.
+         */
+        public static double startSeconds(TranscriptSegment segment) {
+            double start = endSeconds(segment) - durationSeconds(segment);
+            return start < 0 ? Double.NaN : start;
+        }
+
+        /**
+         * True when the two segments share some time. Segments that only touch do not overlap, and
+         * a segment with unknown timing overlaps nothing.
+         */
+        public static boolean overlaps(TranscriptSegment a, TranscriptSegment b) {
+            return startSeconds(a) < endSeconds(b) && startSeconds(b) < endSeconds(a);
+        }
+
+        /**
+         * Seconds from the end of previous to the start of next; negative when they overlap.
+         */
+        public static double gapSeconds(TranscriptSegment previous, TranscriptSegment next) {
+            return startSeconds(next) - endSeconds(previous);
+        }
+    }
 }
